When a successful lookup response carries only a district or only a state, the account info screen throws instead of using what it got. Fill the name that is present and leave the other field blank for typing, so partial results still help the user.

On status 0 the code reads districtname and statename from the data object and calls getAsString directly on whatever get returns. Gson returns null for an absent key, so the chained call throws, and an explicit JSON null also throws because it has no string form. The outcome depends on order too. Without districtname neither field is touched, even if the state was supplied. Without statename the district is already written when the exception comes, so the state field keeps whatever it held before.

I want each name to be treated as optional. A lookup that knows the district but not the state is still useful, and the user can type the rest. A small private helper that turns an absent or null name into an empty string covers both fields with one rule. Skipping the write for a missing name is the obvious alternative, but then a state from an earlier lookup could sit beside a new district and look correct. A blank is honest, and a successful lookup already overwrites both fields anyway.

Take data of {"districtname":"Pune"}. Today the district becomes Pune and then the statename read throws. Afterwards the district is Pune and the state is empty. With {"districtname":null,"statename":"Kerala"} nothing is filled today; afterwards the district is empty and the state is Kerala. When both names are present, the same two texts are set as now.

I read both names before writing either, so a value that cannot be read as a string still throws but no longer leaves one field updated and the other stale. A missing data object also keeps throwing, since that is a malformed reply and not a partial one. If both names are absent, both fields go blank. PincodeWatcher creates this handler from the fragment alone and needs no change. Tests should pin down each name missing, each name null, both missing, and the complete response, starting with old text in both fields so that the blanking is really checked.

@@ -40,11 +40,13 @@
         int asInt = requestParams.get("status").getAsInt();
         AccountInfoFragment fragment = this.fragment;
         if (asInt == 0) {
-            // If districtname is missing, nothing is filled. If only statename is missing, the
-            // district field has already been written when the throw happens.
+            // Either name may be absent from the response. The matching field is then blanked for
+            // the user to type in, so that it does not keep the value of an earlier lookup.
             JsonObject asObject = requestParams.get("data").getAsJsonObject();
-            ((TextInputEditText) fragment.findViewByIdCached(ResourceIds.district)).setText(asObject.get("districtname").getAsString());
-            ((TextInputEditText) fragment.findViewByIdCached(ResourceIds.state)).setText(asObject.get("statename").getAsString());
+            String district = nameOrBlank(asObject, "districtname");
+            String state = nameOrBlank(asObject, "statename");
+            ((TextInputEditText) fragment.findViewByIdCached(ResourceIds.district)).setText(district);
+            ((TextInputEditText) fragment.findViewByIdCached(ResourceIds.state)).setText(state);
         } else {
             Context context = fragment.requireContext();
             String message = requestParams.get("message").getAsString();
@@ -58,4 +60,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the looked-up name under key, or an empty string when the key is missing or null.
+    private static String nameOrBlank(JsonObject data, String key) {
+        if (!data.has(key) || data.get(key).isJsonNull()) {
+            return "";
+        }
+        return data.get(key).getAsString();
+    }
 }
